The REGISTER request decides between digest and basic authentication in three separate places, and all three use bare 1 and 2 for the schemes. One switch computes the credential and another builds the headers, so the two must be kept in step by hand. The header-line parser lowercases the same strings repeatedly, and the completion handler has an if/else whose two branches are identical. Please simplify this so that each scheme is handled in one place and has a name, while the messages the server receives stay exactly the same, including for unknown types.

Today the class picks the authentication scheme twice for every message. buildRequest first calls computeAuthResponse, which switches on this.authType to produce a digest hash or a Base64 credential. It then switches on this.authType again to choose the header text that holds that value. The two switches must agree on what 1 and 2 mean, and they do not agree on unknown values. computeAuthResponse has no default, so it returns null. The header switch puts default in front of case 2 and falls through, so an unknown type gets the basic headers with that null inside them.

Because of that split, the reason a given header carries a given value is spread over two methods. The comment "Computed before the switch because both branches embed it" exists only to explain the ordering. The field's javadoc also has to describe the null from computeAuthResponse before anyone can understand the default branch in buildRequest.

The scheme numbers are magic values. 1 and 2 appear as case labels in both switches and as assignments in onHeaderLine, and only comments say which is which. A pair of private constants, AUTH_DIGEST and AUTH_BASIC, names them once. Their values stay 1 and 2, because callers pass the raw int into the constructor. One caller passes its own stored type and another passes a literal 2, and both must keep meaning what they mean today.

My plan is to let buildRequest make the choice once. The digest case calls a helper that computes only the digest response. The basic case calls a helper that computes only the Base64 credential. Each branch then wraps its own value. The credential is still computed before the headers are formed, so the file's opening comment ("computes the proof first, then wraps it in the headers for that scheme") stays true and needs no change.

The delicate part is the unknown-type path, which I have to keep exactly as it is. I keep a response local that starts as null. The AUTH_BASIC case sets it from the basic helper and then falls through into default, which writes the basic headers. An unknown type goes straight to default with response still null, so it produces the same "Authorization: basic null" line it produces now. The fall-through runs from case AUTH_BASIC into default, which is the reverse of today's order, where default falls into case 2. I will add a comment on it so nobody mistakes it for a missing break.

I also considered keeping computeAuthResponse and adding a default of its own, or letting each branch look up a header table. The first still leaves two switches that must agree. The second adds structure the class does not need for two schemes. Splitting the computation into two single-purpose helpers means no method switches on authType except buildRequest and the header parser. The helpers are private, so nothing outside the class depends on the old name.

In onHeaderLine the key is lowercased for each comparison, and the value is lowercased again for each scheme name. I will lowercase the key once into a local. The value is lowercased once, only inside the authenticationtype branch where it is needed, and the comparisons then assign AUTH_DIGEST or AUTH_BASIC. The warning still logs the original value, not the lowercased one, so its text is unchanged. The nonce branch still stores value as it arrived. The method still returns true in every case.

onHeadersComplete checks statusCode == 200 and then makes the same call, connection.client.onLoginResponse(this), in both branches. The comment above it already says the client is notified whatever the status code. Reducing it to a single call makes the code match that comment without changing behaviour: the client still receives this request once, for every status.

Here is a basic example. Take user name user1, password secret, and authType 2. Today computeAuthResponse returns the Base64 of "user1:secret", and the second switch produces "Authentication-Type: basic" and "Authorization: basic " followed by that string. Afterwards the AUTH_BASIC case computes the same Base64 string through the basic helper, falls into default, and writes the same two lines. The REGISTER, Seq, Role and Content-Length lines around them are built from the same unchanged expression, so the payload is identical byte for byte.

Here is the unknown-type example. With authType 0, which is the field's initial value and could reach the constructor through the first caller if it never learned a type, today's response is null and the headers are "Authentication-Type: basic" and "Authorization: basic null". Afterwards case AUTH_DIGEST and case AUTH_BASIC are both skipped, default runs with response still null, and the output is the same two lines. For authType 1, the digest helper performs the same three MD5 steps over HA1, HA2 and HKD that computeAuthResponse performed, and the digest header text does not change, so the response attribute is identical.

A few details need checking. A header that changes authType or nonce still only matters if buildRequest runs again, and the comment saying so stays. The password is still read from connection.settings.config inside the helper for the selected scheme. That is the same as now, where it is read only in the matching case. The default-charset note on getBytes moves into the basic helper with the call it describes. The field javadoc has to drop its mention of computeAuthResponse and instead say that any other value sends the basic headers with no credential.

A test should pin down the three payloads from buildRequest: for authType 1 with a fixed user, realm, nonce and password; for authType 2; and for an unknown value such as 0, asserting the literal "Authorization: basic null" line. It should also feed onHeaderLine the keys "AuthenticationType" and "Nonce" in mixed case, with values "Digest", "BASIC" and something unknown. It should then confirm that the next buildRequest switches scheme and nonce as expected, and that an unknown value leaves the previous scheme in place.

@@ -17,9 +17,12 @@
 public final class ReRegisterRequest extends ServiceRequest {
 	private String username;
 	private String realm;
+	private static final int AUTH_DIGEST = 1;
+	private static final int AUTH_BASIC  = 2;
+
 	/**
-	 * 1 selects digest and 2 selects basic; for any other value, computeAuthResponse leaves the
-	 * response null.
+	 * AUTH_DIGEST selects digest and AUTH_BASIC selects basic; any other value sends the basic
+	 * headers with a null response.
 	 */
 	private int    authType = 0;
 	private String nonce;
@@ -41,12 +44,9 @@
 		String auth = null;
 		String authType = null;
 		
-		// Computed before the switch because both branches embed it.
-		response = computeAuthResponse();
-		
-		// 1 = digest, 2 = basic
 		switch(this.authType) {
-			case 1 :
+			case AUTH_DIGEST :
+				response = computeDigestResponse();
 				authType = "Authentication-Type: up/1.0\r\n";
 				auth = "Authorization: Digest username=" + "\"" + username + "\"" + 
 				  ",method=\"register\",realm=" + "\"" + realm + "\"" + 
@@ -54,9 +54,11 @@
 				  ",uri=\"/cgi-bin/login.cgi\"" + 
 				  ",response=\"" + response + "\"" + "\r\n";
 				break;
-			// default falls through to case 2, so any unknown type sends the basic headers.
+			case AUTH_BASIC :
+				response = computeBasicResponse();
+				// falls through: basic shares its headers with unknown types.
 			default :
-			case 2 :
+				// Unknown types send the basic headers too, with response left null.
 				authType = "Authentication-Type: basic\r\n";
 				auth = "Authorization: basic " + response + "\r\n"; 
 				break;
@@ -79,15 +81,17 @@
 
 		// Unknown values are logged and leave authType unchanged; a changed authType or nonce
 		// takes effect only if buildRequest runs again.
-		if(key.toLowerCase().equals("authenticationtype")) {
-			if(value.toLowerCase().equals("digest")) {
-				this.authType = 1;
-			} else if(value.toLowerCase().equals("basic")) {
-				this.authType = 2;
+		String name = key.toLowerCase();
+		if(name.equals("authenticationtype")) {
+			String type = value.toLowerCase();
+			if(type.equals("digest")) {
+				this.authType = AUTH_DIGEST;
+			} else if(type.equals("basic")) {
+				this.authType = AUTH_BASIC;
 			} else {
 				Logger.warning("ReRegisterRequest:onHeaderLine: unknown authentication type=" + value);
 			}
-		} else if(key.toLowerCase().equals("nonce")) {
+		} else if(name.equals("nonce")) {
 			this.nonce = value;
 		}
 
@@ -96,36 +100,24 @@
 
 	public boolean onHeadersComplete() {
 		// The client is notified whatever the status code and receives this request.
-		if(statusCode == 200) {
-			connection.client.onLoginResponse(this);
-		} else {
-			connection.client.onLoginResponse(this);
-		}
+		connection.client.onLoginResponse(this);
 		return(true);
 	}
 	
-	private String computeAuthResponse() {
-		String response = null;
-		
-		switch(this.authType) {
-			case 1 :
-				//construct challenge response type auth header
-				String HA1 = username + ":" + realm + ":" + connection.settings.config.getPassword();
-				String HA2 = "register" + ":" + "/cgi-bin/login.cgi"; 
-				String md5HA1 = MiscUtils.digestHex(HA1);
-				String md5HA2 = MiscUtils.digestHex(HA2);
-				String HKD = md5HA1 + ":" + nonce + ":" + md5HA2;
-				String md5HKD = MiscUtils.digestHex(HKD);
-				response = md5HKD;
-				break;
-			case 2 :
-				//construct basic type auth header
-				String auth = username + ":" + connection.settings.config.getPassword();
-				// getBytes uses the platform default charset.
-				String b64auth = Base64Encoder.encode(auth.getBytes());
-				response = b64auth;
-				break;
-		}
-		return(response);
+	private String computeDigestResponse() {
+		//construct challenge response type auth header
+		String HA1 = username + ":" + realm + ":" + connection.settings.config.getPassword();
+		String HA2 = "register" + ":" + "/cgi-bin/login.cgi"; 
+		String md5HA1 = MiscUtils.digestHex(HA1);
+		String md5HA2 = MiscUtils.digestHex(HA2);
+		String HKD = md5HA1 + ":" + nonce + ":" + md5HA2;
+		return(MiscUtils.digestHex(HKD));
+	}
+
+	private String computeBasicResponse() {
+		//construct basic type auth header
+		String auth = username + ":" + connection.settings.config.getPassword();
+		// getBytes uses the platform default charset.
+		return(Base64Encoder.encode(auth.getBytes()));
 	}
 }
